A shipping information provider that has been registered stays registered for good. Because it also answers more specific request types, there is no clean way to withdraw it. Callers should be able to take a registered provider out again, so that it no longer contributes to any request type, and be told whether it was registered at all. Registration and the answers of the remaining providers must not change.

The registry only grows today. addShippingInformationProvider ends by adding the provider to the set for its request type and calling assignProviders, which re-runs the propagation over the whole map. As the class comment says, a provider for a general request type is copied into the sets of every registered key it can serve. Nothing in the class offers the reverse step, so whoever swaps one provider for another ends up with both answering. The known wiring, in BcShippingNamingModule, sets a handler on one instance and registers it with another, and that link is permanent.

The copying decides the shape of the solution. The obvious mirror of registration would look up the set for provider.getRequestType() and remove the provider from that one. This leaves the copies in place under every more specific key, so the provider would keep answering those requests. I therefore go through all sets in the map and remove the provider from each. That also avoids asking the provider for its request type, so removal does not depend on that value still being what it was at registration.

Take P registered for A and then Q registered for B, where B extends A. The map then holds A with P, and B with Q and P. Today that state can only be added to. With the new method, removing P empties the set for A and leaves B with Q; the key A is dropped and the call returns true. Removing Q instead leaves A with P and B with P, also returning true. In that second case I keep the key B on purpose: P still answers it, and the copy is what makes an exact lookup for B succeed.

Dropping keys whose sets became empty keeps the map free of request types nobody serves, and a later registration creates the entry again through the existing branch. I do that after the loop, because removing entries while iterating over the map's values would fail. Before the first registration the map does not exist, so the method has to return false there and create nothing. An unknown provider also gives false and leaves the sets as they are. Since the sets are HashSets, removal goes by equality, just as registering an equal provider twice leaves one entry.

I put the method on this class only. Declaring it on ShippingInformationProvider would probably force every other implementation to follow, which is more than this need justifies, and callers holding the concrete type can use it directly. The class comment describes how registration spreads providers, so it should also say what removal does. A test should pin down the A and B example in both directions, the false result on a fresh instance and for an unknown provider, and that a removed provider can be registered again and reaches B once more.

@@ -2,7 +2,8 @@
  * Gathers shipping information for a request from one optional handler plus a registry of further
  * providers keyed by request class. Registering a provider files it under its request type and
  * then copies providers into the sets of every registered key they can serve, so a provider for a
- * general request type also answers more specific ones. getInformation first adds the handler's
+ * general request type also answers more specific ones. Removing a provider takes it out of every
+ * set that holds it and drops the keys left empty. getInformation first adds the handler's
  * result and then merges the answers of the providers found for the request's exact class and its
  * superclasses. The map is created on the first registration, so a provider that never registers
  * anything answers with the handler alone.
@@ -64,6 +65,35 @@
         // Re-runs the propagation over the whole map after each add, so earlier providers also
         // reach keys registered later.
         assignProviders();
+    }
+
+    /**
+     * Takes a provider out of the registry, so that it no longer answers any request type. Providers
+     * that were copied to the same request types keep answering them.
+     *
+     * @param provider the provider to remove
+     * @return true if the provider was registered, false if there was nothing to remove
+     */
+    public boolean removeShippingInformationProvider(ShippingInformationProvider provider)
+    {
+        // The map does not exist before the first registration.
+        if (providers == null)
+        {
+            return false;
+        }
+
+        boolean removed = false;
+        // Registration may have copied the provider to more specific keys, so every set is checked
+        // and not only the one for its own request type.
+        for (Set<ShippingInformationProvider> providerSet : providers.values())
+        {
+            removed |= providerSet.remove(provider);
+        }
+
+        // A key stays as long as any provider, its own or a copied one, still answers it.
+        providers.values().removeIf(Set::isEmpty);
+
+        return removed;
     }
 
     @Override
